For orders without an appointment, the order detail header gives the expected or overdue delivery time as a bare clock time such as 14:30. Nothing says which day is meant. An order due tomorrow afternoon reads as if it were due today, and one that went overdue two days ago looks only hours late. Customers need the day whenever it is not today: tomorrow and yesterday in plain words (明天, 昨天), and any other day as a full date with the time. Orders due today must keep the short text they have now.

For an order without an appointment, bindDeliveryStatus writes the expected time into tvExpect by formatting delivery.expectDeliveryTimestamp with the pattern HH:mm. The overdue sentence, which starts with 已超时, formats the same field with the same pattern. In both cases the date part of the timestamp is thrown away before the customer sees anything. The timestamp itself identifies a day, so the information is there and only the wording drops it.

That is harmless as long as the delivery falls on the day the customer opens the page. It misleads as soon as it does not. An order placed late in the evening can easily be due the next day, and an overdue order can stay overdue past midnight. The sentence offers no hint in either case, and a reader naturally takes a clock time without a day to mean today.

Take a device whose date is 10 May 2024 and an order expected on 11 May at 14:30. The present code produces 预计 14:30 送达, exactly what it would produce for a delivery on 10 May at 14:30. With the new wording the first order reads 预计 明天 14:30 送达, while the second still reads 预计 14:30 送达. The two situations become distinguishable, and the common one keeps its short form.

The overdue sentence gains even more. On the same device, an order that was expected on 9 May at 18:30 reads 已超时18:30 today, which at noon on the 10th even names a time that has not come yet. It becomes 已超时昨天 18:30. If it was expected on 7 May at 18:30, it becomes 已超时2024.05.07 18:30. An order overdue since this morning keeps the plain clock time, because there the day really is obvious.

The simplest alternative is to widen the pattern in both places so that the full date always appears. I decide against it because it lengthens the text for same-day deliveries, probably the usual case for an order without an appointment, and those customers gain nothing from seeing today's date. Always printing a word for today has the same drawback. Leaving the day out only when it is today keeps the text short where short is enough and precise where it is not.

I also limit the relative words to the two neighbouring days. Tomorrow and yesterday are understood at once, whereas a count of days or a weekday name makes the customer calculate, and a weekday is ambiguous once an order is more than a week late. Everything further away falls back to year, month, day and clock time. That fallback is also safe for odd data: a timestamp far from today shows itself as a strange date and no longer passes for a plausible hour.

Both sentences should share one rule, so the choice belongs in a single private helper, getExpectTimeText, which takes the order and returns just the highlighted middle text. The bold units, the colours and the size 16 around it stay where they are. Handing over the order and not the raw timestamp means the helper repeats the existing DateUtils.format call on the same field, so it makes no new assumption about how that field is declared.

Deciding which day it is has to be a calendar question, not a matter of elapsed hours. At 23:30 a delivery forty minutes away is already tomorrow, while at 00:10 one that is twenty hours away is still today. So I compare the formatted day of the timestamp with the formatted day of the device. Moving a Calendar by DAY_OF_MONTH handles month ends and year ends: from 31 December 2024, one day forward gives 2025.01.01. Days of 23 or 25 hours are no problem either, which adding a fixed number of milliseconds could not promise.

The comparison reads the clock once and derives all three days from copies of that one reading. If each day took its own reading, a bind that straddles midnight could compare against two different notions of today and miss the match. The device side uses SimpleDateFormat with the default locale and time zone. DateUtils.format probably does the same, but that is worth checking, because a fixed zone there would shift the day boundary on phones set to another zone.

The helper reads mOrderEntity.delivery without testing it. In the expected-time sentence the branch is entered only when delivery is not null, so that is safe. The overdue sentence dereferences the same object in the line that changes, so the helper demands nothing new from it. I state the requirement in the helper's comment so that a later use does not overlook it.

Callers need no adjustment. OrderDetailFragment passes the order to bindDeliveryStatus and the consignee to bindAddress, and both signatures stay as they are. What does change is that the text now depends on the device clock as well as on the order. The header comment claims that each method reads only its argument, which stops being true, so it has to be corrected along with the method comment and the remark about showing only the clock time. A page left open across midnight keeps its old wording until the next bind, which I accept.

A test should pin the texts around the boundaries, with timestamps built relative to the current day. Noon today must give exactly the HH:mm text in both sentences, noon tomorrow must carry 明天, noon yesterday must carry 昨天, and two days away in either direction must give the full date. The last minute of today and the first minute of tomorrow are the pair most likely to expose a comparison by elapsed hours. The surrounding 预计, 送达 and 已超时 should be asserted too, since only the highlighted part is meant to move.

@@ -2,11 +2,16 @@
  * Fills the order-detail header. bindDeliveryStatus turns the order's nowState into a numeric
  * stage, writes a styled expected-delivery sentence into tvExpect and toggles the line1 divider.
  * bindAddress shows the consignee name, a masked phone number and the address. The two methods
- * share no state besides the bound views and each reads only its argument, so they can run in
+ * share no state besides the bound views. bindAddress reads only its argument, while
+ * bindDeliveryStatus also reads the device clock to word the expected day, so they can run in
  * either order once the constructor has bound the fields. The companion _ViewBinding class assigns
  * the view fields directly, which is why none of them is private.
  */
 package com.biz.ui.order.detail;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +78,9 @@
      * Works in two passes: nowState is mapped to a stage number, then the stage picks the tvExpect
      * text. Each text is a SimplifySpanBuild of bold units, with a color_111a2c prefix, a
      * color_3059e7 time and usually a color_111a2c suffix, mostly at size 16. A null order leaves
-     * every view untouched.
+     * every view untouched. For orders without an appointment the expected or overdue time is
+     * worded relative to the device's current day, so binding the same order again on another day
+     * can give another text.
      */
     public void bindDeliveryStatus(OrderEntity mOrderEntity) {
         if (mOrderEntity == null){
@@ -170,13 +177,14 @@
                                         .append("")
                                         .build());
                             } else if (mOrderEntity.delivery != null) {
-                                // Non-appointment orders show only the clock time of
-                                // expectDeliveryTimestamp in the pattern HH:mm, so a timestamp at
-                                // half past two in the afternoon renders as 14:30.
+                                // Non-appointment orders show the clock time of
+                                // expectDeliveryTimestamp, preceded by the day unless it is today,
+                                // so half past two in the afternoon renders as 14:30 today and as
+                                // 明天 14:30 when it is due tomorrow.
                                 SimplifySpanBuild mSimplifySpanBuild = new SimplifySpanBuild();
                                 tvExpect.setText(mSimplifySpanBuild
                                         .append(new SpecialTextUnit("预计 ", getColor(com.biz.http.R.color.color_111a2c), 16).useTextBold())
-                                        .append(new SpecialTextUnit(DateUtils.format(mOrderEntity.delivery.expectDeliveryTimestamp, "HH:mm"), getColor(com.biz.http.R.color.color_3059e7), 16).useTextBold())
+                                        .append(new SpecialTextUnit(getExpectTimeText(mOrderEntity), getColor(com.biz.http.R.color.color_3059e7), 16).useTextBold())
                                         .append(new SpecialTextUnit(" 送达", getColor(com.biz.http.R.color.color_111a2c),16).useTextBold())
                                         .append("")
                                         .build());
@@ -196,7 +204,7 @@
                                 SimplifySpanBuild mSimplifySpanBuild = new SimplifySpanBuild();
                                 tvExpect.setText(mSimplifySpanBuild
                                         .append(new SpecialTextUnit("已超时",getColor(com.biz.http.R.color.color_111a2c),16).useTextBold())
-                                        .append(new SpecialTextUnit(DateUtils.format(mOrderEntity.delivery.expectDeliveryTimestamp, "HH:mm"),getColor(com.biz.http.R.color.color_3059e7),16).useTextBold())
+                                        .append(new SpecialTextUnit(getExpectTimeText(mOrderEntity),getColor(com.biz.http.R.color.color_3059e7),16).useTextBold())
                                         .append("")
                                         .build());
                             }
@@ -214,6 +222,39 @@
             layoutDeliveryTime.setVisibility(View.GONE);
             line1.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Words expectDeliveryTimestamp for an order without an appointment. A time today is shown as
+     * HH:mm alone, tomorrow and yesterday put 明天 or 昨天 in front of it, and any other day is
+     * shown as yyyy.MM.dd HH:mm. The order's delivery must not be null.
+     */
+    private String getExpectTimeText(OrderEntity mOrderEntity) {
+        String expectDay = DateUtils.format(mOrderEntity.delivery.expectDeliveryTimestamp, "yyyy.MM.dd");
+        String expectClock = DateUtils.format(mOrderEntity.delivery.expectDeliveryTimestamp, "HH:mm");
+        // The clock is read once, so that all comparisons agree on the day even at midnight.
+        Calendar now = Calendar.getInstance();
+        if (TextUtils.equals(expectDay, getDayNearToday(now, 0))) {
+            return expectClock;
+        }
+        if (TextUtils.equals(expectDay, getDayNearToday(now, 1))) {
+            return "明天 " + expectClock;
+        }
+        if (TextUtils.equals(expectDay, getDayNearToday(now, -1))) {
+            return "昨天 " + expectClock;
+        }
+        return DateUtils.format(mOrderEntity.delivery.expectDeliveryTimestamp, "yyyy.MM.dd HH:mm");
+    }
+
+    /**
+     * Returns the calendar day that lies dayOffset days after now, in the pattern yyyy.MM.dd; a
+     * negative offset goes back. Calendar.add carries over month and year ends, and now itself is
+     * left unchanged.
+     */
+    private String getDayNearToday(Calendar now, int dayOffset) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(day.getTime());
     }
 
     /**
